When the string behind a collector label is blank in the active language, `showName()` returns that blank text, so the user has to pick a device from an entry with no name. Every constant should always give a readable label, falling back to an untranslated model name when the string is empty or only whitespace. `description()` has a similar gap: a whitespace-only string for `SHINEWIFI_X` comes back as if it were real text, and it should count as no description. Labels and descriptions that do contain text must come back exactly as they do today.

`showName()` is a `when` over the constants in which every branch calls `BaseApplication.getInstance().getString(...)` with one of the ids `device_type_a` to `device_type_h` and returns the result directly. Nothing looks at the text on the way out. The method therefore promises a label but really promises only whatever the resource holds for the current locale.

That matters because of how Android resolves strings. If a locale has no entry for a string, the platform falls back to the default resources, and that case is already safe. If the locale does have an entry but the entry is empty, the platform treats it as a valid value and returns it. An untranslated string that was exported as an empty element therefore hides the default text. I do not know that any of the `device_type` strings is blank today, but this code has no defence if one is.

The cost is high for this enum in particular. The label tells the user which model they are choosing, and the choice decides which device type the app connects to. An entry with an icon and no name invites a wrong choice. A missing description is harmless by comparison, since `description()` already returns an empty string for most constants.

`description()` has a narrower form of the same problem. Its `SHINEWIFI_X` branch returns `R.string.android_key3077` unchecked. If that string is empty, the result already matches the other constants without a description. If it holds only spaces or a line break, a caller that tests for an empty string would take it for text and probably reserve room for a blank line. I want blank to mean the same thing in both methods, so one private reader, `readTextOrNull`, makes the decision: it returns the text if it is not blank and null otherwise.

The two callers of that reader then differ only in what they do with null. `showName()` substitutes a fallback name, and the `SHINEWIFI_X` branch uses `orEmpty()`, which agrees with what its KDoc says about constants that have no text. To avoid repeating the check in eight branches, I move the `when` into a private `labelRes()` that returns just the string id. `showName()` then reads the id once and applies the fallback once, so a constant added later cannot skip the check by accident.

For the fallback text I considered reading the same id from the default locale. That would need a second context with an altered configuration, and the default entry could itself be blank, so a last resort would still be necessary. A separate fallback string resource has the same weakness, because it passes through the same translation files. The constant's own `name` is always present and never blank, and it already spells out the model, so I build the fallback from that.

The raw `name` contains underscores, which do not belong in a label. Replacing them with hyphens suits constants that stand for a model number, such as `SHINEWIFI_X`. `USB_WIFI` and `DIRECT_WIFI_BLUETOOTH` describe a kind of connection rather than a model number, so they read better with spaces. `WELINK` has no underscore and comes out unchanged either way. I write `fallbackName()` as an exhaustive `when` with two groups and no `else`, so the compiler asks for a decision when a constant is added, as it does for the other mappings.

Take `USB_WIFI` in a locale where `device_type_a` is an empty string. At present `showName()` returns that empty string and the entry has no label. With the new code `readTextOrNull` returns null, `fallbackName()` turns `USB_WIFI` into "USB WIFI", and that is what the caller receives. If `device_type_a` holds a single space, the present result is that space, while the new result is again "USB WIFI". If it holds any visible text, both versions return that text unchanged.

For `description()`, suppose `android_key3077` holds two spaces. The present branch returns a string of length 2, so `isEmpty()` on it is false. The new branch returns an empty string, so `isEmpty()` is true and the constant behaves like `USB_WIFI`, whose description is empty. The fixed text for `DIRECT_WIFI_BLUETOOTH` does not come from a resource, so it has no reason to go through the reader and I leave it alone.

I deliberately do not trim. A string with text and a trailing space is still a usable label, and trimming it would change results that callers get today for no benefit to this problem. The reader uses `isNotBlank()` only to decide and then passes the original text through. I also leave the dependency on the `BaseApplication` instance as it is: the reader still calls `getInstance()` at call time, so that instance must still exist first. Making the methods safe before application start is a different question.

The public signatures of `showName()` and `description()` stay the same, and the three helpers are private, so callers need no change. The comment at the top does need one, because it says that a new constant needs a branch in all three mappings. With the fallback there are four, so the comment has to name them and say what happens to a blank label. The KDoc of `description()` likewise has to mention that `SHINEWIFI_X` can return an empty string.

A test should pin down the label for a normal string, an empty one and a whitespace-only one, with the application instance supplying the text. It should run the blank case over all of `entries` or `values()` and assert that no label is blank and none contains an underscore. It should also check one constant from each separator group by exact text. For `description()`, one case with a whitespace-only resource should expect an empty string, and one with surrounding spaces around real text should expect that text untouched, which guards against someone adding a trim later.

@@ -1,9 +1,10 @@
 /*
  * Lists the collector models a user can pick on the mobile side and maps each to a label, an
- * optional description and an icon. Each mapping is an exhaustive when over the constants, so
- * adding a constant needs a branch in all three. Labels and the one resource-based description are
- * read through the BaseApplication singleton at call time, so that instance must exist before
- * these methods run.
+ * optional description and an icon. Each mapping is an exhaustive when over the constants, and so
+ * is the fallback name that replaces a blank label, so adding a constant needs a branch in all
+ * four. Labels and the one resource-based description are read through the BaseApplication
+ * singleton at call time, so that instance must exist before these methods run. A string that is
+ * blank in the active language counts as missing.
  */
 package com.welbedex.shinetools.constant.enums
 
@@ -54,27 +55,36 @@
      */
     SHINEWILAN_X2;
 
+    /**
+     * Returns the label in the active language, or the untranslated fallback name when that
+     * string is blank, so the user never has to pick an entry without a name.
+     */
     fun showName(): String {
+        return readTextOrNull(labelRes()) ?: fallbackName()
+    }
+
+    private fun labelRes(): Int {
         return when (this) {
-            USB_WIFI -> BaseApplication.getInstance().getString(R.string.device_type_a)
-            SHINEWIFI_X -> BaseApplication.getInstance().getString(R.string.device_type_b)
-            DIRECT_WIFI_BLUETOOTH -> BaseApplication.getInstance().getString(R.string.device_type_c)
-            SHINEWIFI_X2 -> BaseApplication.getInstance().getString(R.string.device_type_d)
-            WELINK -> BaseApplication.getInstance().getString(R.string.device_type_e)
-            SHINEMASTER_X -> BaseApplication.getInstance().getString(R.string.device_type_f)
-            SHINE4G_XO2 -> BaseApplication.getInstance().getString(R.string.device_type_g)
-            SHINEWILAN_X2 -> BaseApplication.getInstance().getString(R.string.device_type_h)
+            USB_WIFI -> R.string.device_type_a
+            SHINEWIFI_X -> R.string.device_type_b
+            DIRECT_WIFI_BLUETOOTH -> R.string.device_type_c
+            SHINEWIFI_X2 -> R.string.device_type_d
+            WELINK -> R.string.device_type_e
+            SHINEMASTER_X -> R.string.device_type_f
+            SHINE4G_XO2 -> R.string.device_type_g
+            SHINEWILAN_X2 -> R.string.device_type_h
         }
     }
 
     /**
      * Only SHINEWIFI_X and DIRECT_WIFI_BLUETOOTH return text: the first from a string resource,
-     * the second a fixed list of models. Every other constant returns an empty string.
+     * the second a fixed list of models. Every other constant returns an empty string, and so does
+     * SHINEWIFI_X when its string resource is blank.
      */
     fun description(): String {
         return when (this) {
             USB_WIFI -> ""
-            SHINEWIFI_X -> BaseApplication.getInstance().getString(R.string.android_key3077)
+            SHINEWIFI_X -> readTextOrNull(R.string.android_key3077).orEmpty()
             DIRECT_WIFI_BLUETOOTH -> "(MIN TL-XH-US , SPH 10000TL-HU- US)"
             SHINEWIFI_X2 -> ""
             WELINK -> ""
@@ -101,6 +111,31 @@
     }
 
     /**
+     * Builds a readable name from the constant itself. Model numbers are joined with hyphens,
+     * the two constants that describe a kind of connection with spaces.
+     */
+    private fun fallbackName(): String {
+        return when (this) {
+            USB_WIFI,
+            DIRECT_WIFI_BLUETOOTH -> name.replace('_', ' ')
+            SHINEWIFI_X,
+            SHINEWIFI_X2,
+            WELINK,
+            SHINEMASTER_X,
+            SHINE4G_XO2,
+            SHINEWILAN_X2 -> name.replace('_', '-')
+        }
+    }
+
+    /**
+     * Reads a string resource and returns null when it is empty or only whitespace. Any other
+     * text is returned as it is, without trimming.
+     */
+    private fun readTextOrNull(resId: Int): String? {
+        return BaseApplication.getInstance().getString(resId).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * showElements keeps six constants in display order and leaves out SHINEWIFI_X2 and
      * SHINE4G_XO2.
      */
